When editing a user image, the servlet writes every uploaded file to disk before it even knows which record is being edited, and nothing ever removes those files again if the edit then fails. A rejected corporation check, a bad number in a form field or a database error all leave freshly written files that no record points to. The same happens to file parts not named "filename", and to earlier parts when "filename" is sent twice. Over time the upload directories fill with orphans. A request should leave on disk only the file the record actually names.

The servlet reads the multipart body strictly in stream order. Each non-empty file part is written immediately under a generated name, built from the current milliseconds, getRandomID() and the lowercased extension. It goes into _path when the extension is an image or .swf and into _path2 otherwise. Only after the whole body has been consumed does it call trususerimage.create(con, userimageid). Then it runs the corporation check against the operator's Temp2 list and finally calls update(con). The ordering cannot be changed, because userimageid itself arrives as a field in the same stream, so the files have to be written before the record is known.

The consequence is that every failure after the loop strands files. If the corporation check finds no match, the code throws an SQLException. The record is left alone, but the file written a moment earlier stays in _path or _path2 under a name nothing refers to. The same is true for a NumberFormatException from a malformed userid or statusid field, for a failure inside create or update, and for an I/O error halfway through copying a body. In that last case a truncated file remains. Since the stored name is generated and never reported back to the client, nobody can find or reuse such a file later.

There is also waste on the success path. Only the part named "filename" sets _filename. Any other file part is written and then ignored, and the comment says so plainly. If the form sends "filename" twice, the second part overwrites _filename and the first written file is orphaned as well. The existing code already cleans up the previous file after a successful update by deleting oldFilename from both directories, so the intent is clearly to keep only files the record uses. It just never applies that intent to the files it wrote itself.

My approach is to remember every File the loop creates and decide their fate once, at the end. I declare a list of written files, the File that the record will name, and a flag that turns true right after update(con) returns. All three go before the try so the finally block can see them. In the loop I build the target File first, choosing the directory with the same extension test as today, and add it to the list before opening the FileOutputStream on it. When the part is "filename", I also set _filename and remember that same File as the recorded one. Registering before opening matters: if the stream constructor or the copy loop throws, the partial or empty file is still known and can be removed.

The cleanup lives in the finally block, after ConnPoolHandler.closeConnection(con), so returning the connection to the pool is never skipped. It calls a small private helper with the list and either the recorded file, when the update went through, or null. The helper deletes every listed file except the one to keep. On failure it therefore removes everything this request wrote. On success it removes only the parts the record does not name, which covers both the extra file inputs and an overwritten earlier "filename" part.

I considered cleaning up inside each catch block instead. But there are two catch branches plus the success path, and spreading the deletions across them would triplicate the logic and make it easy to miss a path. A single decision point driven by one flag is easier to reason about.

I also considered deleting the extra parts immediately in the loop, since their names are known to be unused. That doesn't cover a repeated "filename", though, because the first one only becomes unused once the second arrives. It also doesn't help with the failure case, so the end-of-request decision is still needed.

The flag is set immediately after update(con) and not at the very end of the success path. That way, if the old-file deletion or writeLog throws afterwards, the record already points at the new file and the finally block keeps it. Clearing the recorded file at that point would break the record.

The helper compares by identity with the kept File. This is safe because the same object is stored both in the list and as recordedFile. Deleting a file that was never created just returns false, so the case where FileOutputStream failed to open needs no special handling.

Here is a concrete failure case. Take an operator whose Temp2 is "3,7", editing userimageid 5 whose record has corporation 9, with a "filename" part named photo.JPG. Today a file named <millis><random>.jpg is written into _path, the tokens "3" and "7" do not match "9", the SQLException branch shows 编辑信息数据错, and the .jpg stays on disk forever. With the change, the same message and log text appear, and then the finally block finds updated still false and deletes that .jpg.

Now a success case. The same form is sent to a record of corporation 7, with "filename" set to photo.png and a second file input "thumb" carrying x.gif. Today both generated files end up in _path, the record names the .png, and the .gif is never referenced. With the change, the update succeeds, the old file named by the record is deleted as before, and the finally block deletes the generated .gif while keeping the .png. The messages, the returnPage built from userid, the log entries and the forward target are all unchanged.

Edge cases: a submission with no file at all, or only empty file inputs that go through skipFile, adds nothing to the list, so the finally block has nothing to delete. Editing only text fields keeps the existing file exactly as today, because _filename stays empty, oldFilename stays null and recordedFile stays null. A failure inside getConfig happens before the list has any entries. Non-numeric form values now remove the files written earlier in the stream, though the user still sees 编辑信息系统错 as before.

Only the servlet changes. The helper takes raw List and ArrayList, which need imports from java.util. I keep them raw, as the surrounding code has no generics, and that still compiles with newer compilers. Several comments become false and need mending: the file header, the note that other file parts are "still written but not recorded", the mismatch comment, and the comment before update. The class keeps its name and operationRight, and perform keeps its signature and return value, so nothing else in the program should notice.

A test should drive perform with a multipart body against temporary directories standing in for path and path2. It should assert that the directories are empty after a corporation mismatch and after a malformed statusid. After a successful edit with one "filename" part and one other file part, exactly one new file should remain, and it should be the name now stored on the record. A case sending "filename" twice should leave only the second file.

@@ -1,11 +1,14 @@
 /*
  * Edits an existing user image record from a multipart form: it writes every uploaded file part to
- * disk under a generated name and collects the plain form fields. Only then does it load the
+ * disk under a generated name, remembers each file it wrote, and collects the plain form fields.
+ * Only then does it load the
  * record, because userimageid arrives as a field in that same stream. The record is updated only
  * when its corporation id appears in the operator's comma-separated Temp2 list. After a successful
  * update, if a new "filename" part was uploaded, the previously stored file name is deleted from
  * both configured directories. Each outcome sets the message attributes and log text, closes the
- * connection and forwards to /arus/arusmessage.jsp.
+ * connection and forwards to /arus/arusmessage.jsp. Files written during the request are removed
+ * again when the edit does not complete; after a successful edit only the file the record now
+ * names is kept.
  */
 package com.torbelor.registeruser;
 
@@ -20,6 +23,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.RequestDispatcher;
@@ -61,6 +66,13 @@
 				String nextPage = "";
 				Connection con = null;
 				Trususerimage trususerimage = null;
+				// Every file written to disk during this request, in the order it was opened.
+				// Declared here so the finally block can decide which of them to keep.
+				List writtenFiles = new ArrayList();
+				// The written file that the record now names; only set for a "filename" part.
+				File recordedFile = null;
+				// Set as soon as the record update has gone through.
+				boolean updated = false;
 				// get the operator of the system
 				Topmuser myMember = (Topmuser) request.getSession().getAttribute("_currentUser");
 				try {                    
@@ -110,15 +122,24 @@
                 				// getRandomID(), then the extension, so the client's own base name
                 				// is never used on disk.
                 				String fileName1 = Long.toString(System.currentTimeMillis()) + this.getRandomID() + houzhui;
-                				// Only the part named "filename" becomes the record's new file;
-                				// any other file part is still written but not recorded.
-                				if (name.equals("filename")) _filename = fileName1;
                 				// 文件保存目录路径
-                				FileOutputStream foStream = null;      
                 				// The check runs on the lowercased extension, so ".PNG" also goes
                 				// to _path.
-                				if (houzhui.equals(".swf") || houzhui.equals(".gif") || houzhui.equals(".jpg") || houzhui.equals(".jpeg") || houzhui.equals(".png") || houzhui.equals(".bmp")) foStream = new FileOutputStream(_path + fileName1);
-                				else foStream = new FileOutputStream(_path2 + fileName1);
+                				File target = null;
+                				if (houzhui.equals(".swf") || houzhui.equals(".gif") || houzhui.equals(".jpg") || houzhui.equals(".jpeg") || houzhui.equals(".png") || houzhui.equals(".bmp")) target = new File(_path + fileName1);
+                				else target = new File(_path2 + fileName1);
+                				// Remembered before the stream is opened, so a file that is only
+                				// partly written is still removed if the request fails.
+                				writtenFiles.add(target);
+                				// Only the part named "filename" becomes the record's new file;
+                				// any other file part is written but removed again when the
+                				// request ends. If "filename" repeats, the last part wins and the
+                				// earlier file is removed as well.
+                				if (name.equals("filename")) {
+                					_filename = fileName1;
+                					recordedFile = target;
+                				}
+                				FileOutputStream foStream = new FileOutputStream(target);
                     			
                     			
                     			// uploadReader.getBodyChar()仍然是字符, 但读到的是二进制文件内容字节转换成的字符.
@@ -176,7 +197,8 @@
 					}
 					if (bj == 0) {
 						// A mismatch is raised as SQLException so that it takes the data-error
-						// branch, and the record is left unchanged.
+						// branch, the record is left unchanged and the files written above are
+						// removed again in the finally block.
 						throw new SQLException();
 					}						
 					// 修改Trususerimage的其他字段
@@ -195,8 +217,12 @@
 					trususerimage.setStatusid(statusid);
 					trususerimage.setDescription(description);					
 					// The update runs before the old file is deleted, so if it throws, the record
-					// and its current file both stay as they were.
+					// and its current file both stay as they were, and the files written for this
+					// request are removed in the finally block.
 					trususerimage.update(con);
+					// From here on the record names _filename, so that file must survive even if
+					// a later step throws.
+					updated = true;
 					if (oldFilename != null) {
 						// 删除旧文件
 						File f = new File(_path + oldFilename);
@@ -223,7 +249,8 @@
 	            } 
 	            catch (Exception e) {
 	                // Catches the other failures, such as a bad number in a form field or an I/O
-	                // error while writing an upload.
+	                // error while writing an upload; a partly written file is removed in the
+	                // finally block.
 	                System.out.println(e);
 	                request.setAttribute("messageID", "编辑信息系统错");
 	                request.setAttribute("returnPage", "../arus/arus001");					
@@ -233,6 +260,10 @@
 	            } 
 	            finally {
 	                ConnPoolHandler.closeConnection(con);
+	                // Runs after the connection is returned, so the pool is never left waiting.
+	                // On failure every written file goes; on success only the one the record
+	                // now names stays.
+	                deleteUploadedFiles(writtenFiles, updated ? recordedFile : null);
 	            }	
 				// The forward runs after the finally block, so the connection is already returned
 				// to the pool when the page renders.
@@ -241,4 +272,26 @@
 		return nextPage;
 	}
 
+	/**
+	 * Deletes the files written while reading the multipart body.
+	 * 
+	 * @param files
+	 *            the File objects written during the request, in the order
+	 *            they were opened
+	 * @param keep
+	 *            the file the record now names, which is left in place; null
+	 *            to delete every file in the list
+	 */
+	private void deleteUploadedFiles(List files, File keep) {
+		for (int i = 0; i < files.size(); i++) {
+			File f = (File) files.get(i);
+			// The same File object is stored in the list and as the recorded file,
+			// so identity is enough to recognise it.
+			if (f == keep) continue;
+			// delete returns false for a file that was never created, which is
+			// harmless here.
+			f.delete();
+		}
+	}
+
 }
